Empty inner lists in nestedLinks, nestedFrames and nestedEvents are never dropped. In nestedEvents the pruning check inside the inner loop can never fire, and the other two have no pruning at all. After one such leftover appears, hasPending stays true for good. Every flushAll then runs all of its later stages and walks an outer list that only grows. A flush whose walk of a nested list completes should leave no empty inner list behind in that list. Once only empty containers were left, hasPending should report false again, so the next flushAll returns early and clearIfIdle goes on to its tasks check.

flushAll is the method callers run on every turn of the queue. Its cost after the early exit depends on how long the three outer lists of lists are. All three walks go from the outer end inward and open each inner list from its end. In nestedLinks and nestedFrames, any element aborts with throw null. So a walk that reaches the end of the outer loop has only met empty inner lists. Nothing removes those lists afterwards, so they stay in place for the next call.

nestedEvents does try to prune. The check `if (events.isEmpty()) nestedLinks.remove(events);` sits inside the j loop, and that loop only runs while the inner list holds an element. Nothing in the loop removes from the inner list. So at that check the list is never empty and the removal never happens. Even if it did fire, `remove(Object)` relies on ArrayList equality, and any two empty lists are equal. It would drop the first empty inner list in the outer list, not necessarily the one being visited. It would also shift every element behind it.

The effect reaches hasPending. That method counts an outer nested list as pending whenever the outer list is non-empty, whatever its inner lists hold. One leftover empty inner list therefore keeps hasPending true indefinitely. flushAll never takes its early return. It walks all three nested structures, calls drainFrames four times and reaches the tasks stage on every call. clearIfIdle never gets past its guard. The outer lists also keep growing if producers keep adding inner lists, so each walk gets longer.

For nestedLinks and nestedFrames the fix is cheap and exact. I clear the outer list right after its outer loop. Code there can only run if every inner list was empty, because any entry throws first. On the exception path nothing changes: the throw leaves before the clear, so the outer list is as it was, just as the signals stage leaves its list untouched when a getClass fails. I considered removing empty lists by index during the walk. That would prune on the way to a throw and change the state callers see after an exception. It would also pay a shifting remove per list, for no gain over one clear at the end.

nestedEvents is different, because its inner lists of Event2 are checked but not emptied, so non-empty ones must survive. I drop the dead check from the inner loop. After the outer loop completes, one forward pass compacts the outer list. It moves each non-empty inner list down to a write index with set, skipping the write when the index already matches, and then cuts the tail with subList(kept, size).clear(). That is linear in the outer size. It keeps the surviving lists in their order, and it removes exactly the empty ones by position rather than by equality. Like the other two stages, it runs only if the walk got through without a NullPointerException or ClassCastException. An aborted walk leaves the outer list untouched.

Here is a concrete case. nestedLinks holds two empty inner lists, every other list is empty and tasks is empty. Today each flushAll gets past hasPending, walks the two lists, runs the remaining stages and clears the empty tasks. The next call does the same, and clearIfIdle does nothing because hasPending is true. With the change, the first flushAll clears nestedLinks. The next call returns at the early exit, and clearIfIdle reaches its tasks branch.

A second case: nestedEvents holds [[], [e1]] with e1 a non-null Event2. Today both inner lists stay. With the change, the first flush leaves [[e1]]. hasPending stays true, which is right because an entry remains. The empty list is no longer walked on later calls.

One difference is visible to callers, and the task names its cause. Because hasPending can now go false, clearIfIdle goes on to its tasks branch when before it returned. If tasks holds an element there, that branch throws ClassCastException, as it always has when the queue is idle. In the same way, a flushAll that used to reach the tasks stage on every call now returns early once only empty containers were left. Producers probably add fresh inner lists rather than refill ones they keep a reference to. That should still be checked, because an inner list refilled after being dropped would no longer be seen.

The comments need updating too. The field javadoc on the three nested lists should say that a completed walk leaves no empty inner list, and how each list gets there. The header describing flushAll should say the same in one sentence. The comment before the early exit still holds, and so does the one on hasPending, since a non-empty outer list still counts as pending.

A test should pin down four things. After a flush, nestedLinks and nestedFrames are empty whenever they held only empty inner lists. nestedEvents keeps its non-empty inner lists in their original order and loses the empty ones, wherever they sat, including runs of several in a row and an empty list at index zero. A null element in any nested list aborts the flush with the outer list left unchanged. Finally, a second flushAll after pruning returns without touching tasks.

@@ -3,6 +3,8 @@
  * them in a fixed order in flushAll: events, frames, links and signals first, then the nested
  * link, frame and event lists, then listeners, callbacks, timers and hooks through drainFrames,
  * and tasks last. Frames are the only entries passed to dispatch, one by one, before removal.
+ * Inner lists left empty in the three nested lists are dropped once a walk over them completes,
+ * so they neither keep hasPending true nor lengthen the next walk.
  * hasPending decides whether the later stages of flushAll run at all and whether clearIfIdle
  * touches tasks.
  */
@@ -22,7 +24,9 @@
     public ArrayList      hooks;
     /**
      * These three hold lists of lists; flushAll walks the outer list from its end and each inner
-     * list from its end.
+     * list from its end. A walk that completes leaves no empty inner list behind: nestedLinks and
+     * nestedFrames are cleared, since any entry aborts their walk, and nestedEvents keeps only its
+     * non-empty inner lists, in their order.
      */
     public ArrayList      nestedLinks;
     public ArrayList      nestedFrames;
@@ -87,6 +91,9 @@
                 throw null;
             }
         }
+        // Reaching this point means every inner list was empty, because any entry aborts the
+        // walk; dropping them all keeps the next flush from walking them again.
+        nestedLinks.clear();
 
         nestedLinks = this.nestedFrames;
         topIndex = nestedLinks.size() - 1;
@@ -97,6 +104,8 @@
                 throw null;
             }
         }
+        // As above, only empty inner lists get here.
+        nestedLinks.clear();
 
         nestedLinks = this.nestedEvents;
         topIndex = nestedLinks.size() - 1;
@@ -104,10 +113,23 @@
             events = (ArrayList) nestedLinks.get(i);
             for (int j = events.size() - 1; j >= 0; j--) {
                 ((Event2) events.get(j)).getClass();
-                if (events.isEmpty()) {
-                    nestedLinks.remove(events);
+            }
+        }
+        // Every element has been checked; compact the outer list in one forward pass so empty
+        // inner lists go away without a shifting remove per list. Removing by equals would also
+        // pick the first empty list, not the one being visited.
+        int kept = 0;
+        for (int i = 0, n = nestedLinks.size(); i < n; i++) {
+            events = (ArrayList) nestedLinks.get(i);
+            if (!events.isEmpty()) {
+                if (kept != i) {
+                    nestedLinks.set(kept, events);
                 }
+                kept++;
             }
+        }
+        if (kept < nestedLinks.size()) {
+            nestedLinks.subList(kept, nestedLinks.size()).clear();
         }
 
         drainFrames(this.listeners);
